The two-way price converter in the proxy mapping test only understands whole amounts. Parsing "35.50 EUR" fails, because the first token has to be a plain integer. In the other direction the cents are silently dropped, so 1250 and 1200 both come out as "12 EUR". A round trip of a price with cents is therefore lossy, and the mapping does not show that a two-way converter can preserve a value exactly. Prices with up to two decimals should survive a conversion in both directions. Whole amounts must keep printing in their current short form, and tests should pin both cases down.

Today `mapPrice` registers a pair of anonymous `TypeConverterAdapter`s for the `price`/`cents` fields. The String-to-Integer side splits on a space, takes the first token and calls `Integer.valueOf(...) * 100`. The Integer-to-String side returns `cents / 100 + " EUR"`. The comments next to them already point out the two weaknesses. A token like "35.50" makes `Integer.valueOf` throw, and integer division discards the remainder, so 1250 prints as "12 EUR". Large amounts also overflow silently when multiplied by 100.

The cause is that both directions work in whole units and never in cents. The fix is to parse the token as a decimal and shift it two places, then format the cents back with two decimals when there is a remainder. `java.math.BigDecimal` does both jobs exactly. `new BigDecimal(token).movePointRight(2)` turns "35.50" into 3550 and "3500" into 350000. `intValueExact()` then refuses anything that is not a whole number of cents or does not fit an int. In the other direction, `BigDecimal.valueOf(cents, 2).toPlainString()` renders 1250 as "12.50" and 5 as "0.05".

I considered a simpler approach that splits the token on the dot and parses two integers. It needs its own handling for one-digit fractions like "12.5", for a missing fraction and for signs. BigDecimal already covers these cases. Floating point is out because 0.29 * 100 is not reliably 29. BigDecimal is standard library, so the only new import is `java.math.BigDecimal`.

Whole amounts must keep their current text. The existing test asserts that 1200 gives "12 EUR", and that check stays. So the formatter keeps the old `cents / 100 + " EUR"` expression whenever `cents % 100 == 0`, and uses the two-decimal form only otherwise. With 1200 the output is unchanged, "12 EUR". With 1250 it becomes "12.50 EUR" where it was "12 EUR" before. For a negative value like -1250 the old code printed "-12 EUR" and the new code prints "-12.50 EUR", which is also the honest value.

On the parsing side, "3500 EUR" still gives 350000, the value the existing test expects. "35.50 EUR" used to throw NumberFormatException from `Integer.valueOf`. It now gives 3550. "12.5 EUR" gives 1250. A first token that is not a number still throws NumberFormatException, now from the BigDecimal constructor, so that failure type stays the same. Two behaviours do change. A token with a non-zero third decimal, such as "35.505", now throws ArithmeticException from `intValueExact`. An amount too large for an int in cents also throws ArithmeticException instead of wrapping around. "35.500" is still accepted as 3550, because `intValueExact` only objects to a non-zero fractional part. The comment above the parser has to be rewritten to say all of this, since its current claims about integer-only tokens and overflow become false. The formatter comment saying 1250 also gives "12 EUR" becomes false too, and has to be replaced with the new examples.

One detail in the formatter is that `cents` is an `Integer` and `BigDecimal.valueOf` takes a long. Unboxing followed by widening is allowed in method invocation, so passing it directly compiles. A null `cents` would already fail in the old `cents / 100`, and the framework probably does not call the converter for null values anyway. I leave that as it is.

For tests, I sharpen the existing two-way test so that after checking "12 EUR" for 1200 it sets 1250 and expects "12.50 EUR". That is the exact case the old comment described as lossy. I add a separate test that converts "35.50 EUR" into an entity and expects 3550 cents, then converts back and expects "35.50 EUR", which shows the round trip is lossless. It then sets 5 cents and expects "0.05 EUR" to cover a value below one unit. A further check converts "12.5 EUR" and expects 1250, so a single fractional digit is treated as tenths and not as cents. I deliberately do not assert the exception for a sub-cent input. The converter framework probably wraps or rethrows conversion errors in its own way, and guessing the exact type would make the test brittle.

The two other mappings in this class, and the nested generated converter, have nothing to do with prices and stay untouched. `PriceDto` and `PriceEntity` keep their fields, so anything else that builds them keeps working.

@@ -14,6 +14,8 @@
 import fi.quanevel.dtoconverter.reflection.PropertyConverter;
 import fi.quanevel.dtoconverter.reflection.TargetProperty;
 import fi.quanevel.dtoconverter.typeconverter.TypeConverterAdapter;
+
+import java.math.BigDecimal;
 
 import junit.framework.Assert;
 
@@ -59,16 +61,21 @@
     map.converter(new TypeConverterAdapter<String, Integer>() {
       @Override
       public Integer convert(String text) {
-        // Only the first space-separated token is parsed: "3500 EUR" gives 3500 * 100 = 350000. A
-        // first token that is not an integer makes Integer.valueOf throw. Amounts above 21474836
-        // overflow int when multiplied.
-        return Integer.valueOf(text.split(" ")[0]) * 100;
+        // Only the first space-separated token is parsed, and it may carry decimals: "3500 EUR"
+        // gives 350000, "35.50 EUR" gives 3550 and "12.5 EUR" gives 1250. A first token that is
+        // not a number throws NumberFormatException. A non-zero third decimal, or an amount that
+        // does not fit an int in cents, throws ArithmeticException.
+        return new BigDecimal(text.split(" ")[0]).movePointRight(2).intValueExact();
       }
     }, new TypeConverterAdapter<Integer, String>() {
       @Override
       public String convert(Integer cents) {
-        // Integer division drops the remainder: 1200 gives "12 EUR", and 1250 would too.
-        return cents / 100 + " EUR";
+        // Whole amounts keep the short form: 1200 gives "12 EUR". A remainder is written with two
+        // decimals, so 1250 gives "12.50 EUR" and 5 gives "0.05 EUR".
+        if (cents % 100 == 0) {
+          return cents / 100 + " EUR";
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString() + " EUR";
       }
     }).fields("price", "cents");
   }
@@ -81,6 +88,8 @@
     Assert.assertEquals(Integer.valueOf(350000), entity.cents);
     entity.cents = 1200;
     Assert.assertEquals("12 EUR", converter.convert(entity, new PriceDto()).price);
+    entity.cents = 1250;
+    Assert.assertEquals("12.50 EUR", converter.convert(entity, new PriceDto()).price);
   }
 
   public static class PriceDto {
@@ -89,6 +98,20 @@
 
   public static class PriceEntity {
     public Integer cents;
+  }
+
+  @Test
+  public void testProxyMappingWithTwoWayConverterDecimals() {
+    final PriceDto dto = new PriceDto();
+    dto.price = "35.50 EUR";
+    final PriceEntity entity = converter.convert(dto, new PriceEntity());
+    Assert.assertEquals(Integer.valueOf(3550), entity.cents);
+    Assert.assertEquals("35.50 EUR", converter.convert(entity, new PriceDto()).price);
+    entity.cents = 5;
+    Assert.assertEquals("0.05 EUR", converter.convert(entity, new PriceDto()).price);
+    final PriceDto tenths = new PriceDto();
+    tenths.price = "12.5 EUR";
+    Assert.assertEquals(Integer.valueOf(1250), converter.convert(tenths, new PriceEntity()).cents);
   }
 
   @Test
